The request builder can only produce GET and POST requests, because the method field is set nowhere except get() and post(). SDK code that has to call endpoints expecting PUT, DELETE, HEAD or OPTIONS has no way to describe such a call. The builder should offer those methods too, and accept a method given by name regardless of case. A name the underlying connection cannot send, or a body on a method that must not carry one, should be refused while the request is being built, not later when it is sent. Existing GET and POST requests must behave exactly as they do now.

Today the Builder sets `method` in exactly three places: `get()` writes "GET" and clears the body, `get(RequestBody)` writes "GET" and keeps the body, and `post(RequestBody)` writes "POST" with the given body. Nothing else touches the field, and `build()` checks only the URL. So the only methods a Request can carry are "GET", "POST" or null when neither setter was called. For an HTTP layer that is the whole surface of the SDK, that is a real gap. A DELETE on a push registration or a PUT that replaces a resource simply cannot be expressed.

The request is sent through an `HttpURLConnection`, and the client passes `request.method()` straight to `conn.setRequestMethod`. That bounds what is worth adding. `setRequestMethod` accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws a `ProtocolException` for anything else, PATCH included. If I let the builder store an arbitrary string, a typo or a PATCH would get through `build()`. It would then fail only once the request reached the connection, probably on a worker thread and far from the code that made the mistake. The set of accepted names therefore has to match that list exactly, no more and no less.

I want one general entry point, `method(String, RequestBody)`, plus convenience setters for the common cases. The general form checks the name once, in one place, and the named setters all pass through it. I also route `get()`, `get(RequestBody)` and `post(RequestBody)` through it. That way there is a single place that writes `method` and `body` together, and a future rule cannot apply to some setters and not others. Because GET and POST are in the supported list and permit a body, these three produce exactly the values they produce today. `get()` still leaves body null, `get(body)` still keeps a body on a GET, and `post(null)` is still allowed.

The alternative the code itself suggests is to copy the pattern of `post` for every new method: `put` writes "PUT", `delete` writes "DELETE", and so on, with no central check. That is less code, but it leaves no way to send a method chosen at runtime. It also gives no home for the rule about bodies, which would end up duplicated or forgotten. Another option is to check the method in `build()` next to the URL check. That would fail later than necessary and report the problem away from the call that caused it. Since `method` can only be set through the builder methods, checking at the setter is enough.

Normalisation is the one new behaviour on the general path. The name is trimmed and upper-cased with `Locale.US`, so "delete" and " Put " become "DELETE" and "PUT". Using a fixed locale matters: under a Turkish default locale, "options".toUpperCase() would not yield "OPTIONS", and the lookup would fail for no visible reason. A null or empty name is refused with an `IllegalArgumentException` whose text follows the style of the existing "url == null" message. A name that is blank after trimming falls through to the unsupported-method message, which is acceptable.

Bodies need one rule. A HEAD response carries no body, so a request body on HEAD is meaningless. For TRACE, the JDK connection refuses output over plain http. Both should therefore reject a non-null body. PUT, DELETE and OPTIONS may carry one or not. I deliberately do not require a body for PUT. `post(null)` is accepted today, and requiring a body on PUT but not POST would be an arbitrary inconsistency. The check lives in a small static helper, `permitsRequestBody`, next to `isSupportedMethod`. Both are package-private statics on Request, and the nested Builder can call them directly.

The supported names sit in a private static array beside the other constants, with a comment tying them to `setRequestMethod`. A linear scan over seven entries is fine; a Set would add an import and buys nothing here.

The new convenience setters are `put(RequestBody)`, `delete()`, `delete(RequestBody)`, `head()`, `options()` and `trace()`. `delete()` and `head()` clear any earlier body, matching `get()`. This matters because the builder is often reused through `newBuilder()`: a copy of a POST request turned into a HEAD must not still carry the POST body, and with `head()` passing null it cannot. `delete(RequestBody)` exists because some servers expect a JSON body on DELETE, and the connection probably writes whatever body it finds.

Here are two concrete cases. Under the present code, `new Request.Builder().url(u).post(b).build()` gives method "POST" and body b. Under the new code it gives exactly the same, because `post` now calls `method("POST", b)`, "POST" is supported and permits a body. On the other hand, `new Request.Builder().url(u).method("patch", b)` has no counterpart today; with the new code it throws `IllegalArgumentException` with the message "method patch is not supported", rather than producing a request that would fail inside `setRequestMethod`. Similarly, `method("head", b)` throws "method HEAD must not have a request body", while `method("head", null)` stores "HEAD".

Two comments become inaccurate and need rewording. The class header describes a request only in general terms and should now state that the method is one the connection accepts, and that HEAD and TRACE carry no body. The comment on `build()` says the method stays null "if neither get nor post was called". With more setters that wording is too narrow. It should say the method stays null if no method setter was called. I keep that behaviour itself unchanged. Defaulting to GET would be tempting, but it would silently change requests that some code may be building today, and the task is only to widen what can be expressed.

I also add a short comment on the `method` field saying what values it can hold. Readers of the client code then know they can hand it to the connection without further checks.

Callers elsewhere build requests starting from `new Request.Builder().url(url)`, and the client reads `method()`, `body()`, the timeouts and the headers. None of those accessors change, and no existing builder method changes its signature or result. The constructors and `newBuilder` copy `method` as stored, so a normalised name survives a round trip. The constant for the 60000 ms timeout and the public `retry` field are untouched.

A test should check that `get()`, `get(body)` and `post(body)` produce the same method and body as before, including `post(null)`. It should check that lower-case and padded names are stored upper-case, and that PATCH and an empty name are rejected. It should check that HEAD and TRACE with a body are rejected, while `head()` after `post(body)` leaves the body null. It should also check that building with only a URL still yields a null method, as the `build()` comment promises.

@@ -1,7 +1,10 @@
 /*
  * Describes one HTTP call: URL, method, headers, optional body, retry count, timeouts in
  * milliseconds, whether results go back on the UI thread, and optional request and response
- * interceptors. Request objects are created only through Builder, whose build copies every setting
+ * interceptors. The method is one of the names HttpURLConnection accepts (GET, POST, PUT, DELETE,
+ * HEAD, OPTIONS, TRACE); the builder refuses any other name, and refuses a body on HEAD and TRACE,
+ * as soon as the method is set. Request objects are created only through Builder, whose build
+ * copies every setting
  * and turns the header builder into Headers. newBuilder starts a Builder from an existing request
  * so that a changed copy can be built. Apart from the public retry field, a built Request's fields
  * are final.
@@ -11,6 +14,8 @@
 import com.dalrolio.sdk.http.interceptor.RequestInterceptor;
 import com.dalrolio.sdk.http.interceptor.ResponseInterceptor;
 
+import java.util.Locale;
+
 public final class Request {
 
     /**
@@ -31,8 +36,18 @@
      * By default a request is not retried.
      */
     private static final int RETRY_TIME = 0;
+    /**
+     * Methods that HttpURLConnection accepts in setRequestMethod. Any other name is refused when
+     * the builder is told to use it, instead of failing later when the call is made.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"
+    };
 
     final String url;
+    /**
+     * Either null, when no method setter was called, or one upper-case entry of SUPPORTED_METHODS.
+     */
     final String method;
     final Headers headers;
     final RequestBody requestBody;
@@ -107,6 +122,25 @@
 
     public ResponseInterceptor responseInterceptor() {
         return responseInterceptor;
+    }
+
+    /**
+     * Returns true if the given upper-case method name is one this request can be sent with.
+     */
+    static boolean isSupportedMethod(String method) {
+        if (method == null) return false;
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * HEAD answers carry no body and TRACE must not send one, so both refuse a request body; every
+     * other supported method may be sent with a body or without one.
+     */
+    static boolean permitsRequestBody(String method) {
+        return !("HEAD".equals(method) || "TRACE".equals(method));
     }
 
     @Override
@@ -238,25 +272,85 @@
         public Builder get() {
             // Clears any body set earlier; for example, post(body) followed by get() gives a GET
             // with no body.
-            method = "GET";
-            body = null;
-            return this;
+            return method("GET", null);
         }
 
         /**
          * Unlike get(), keeps the given body on a GET request.
          */
         public Builder get(RequestBody body) {
-            method = "GET";
-            this.body = body;
-            return this;
+            return method("GET", body);
         }
 
         /**
          * Sets the request method to POST with body.
          */
         public Builder post(RequestBody body) {
-            method = "POST";
+            return method("POST", body);
+        }
+
+        /**
+         * Sets the request method to PUT with body.
+         */
+        public Builder put(RequestBody body) {
+            return method("PUT", body);
+        }
+
+        /**
+         * Sets the request method to DELETE and clears any body set earlier.
+         */
+        public Builder delete() {
+            return method("DELETE", null);
+        }
+
+        /**
+         * Sets the request method to DELETE with body, for servers that expect one.
+         */
+        public Builder delete(RequestBody body) {
+            return method("DELETE", body);
+        }
+
+        /**
+         * Sets the request method to HEAD and clears any body set earlier.
+         */
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
+        /**
+         * Sets the request method to OPTIONS and clears any body set earlier.
+         */
+        public Builder options() {
+            return method("OPTIONS", null);
+        }
+
+        /**
+         * Sets the request method to TRACE and clears any body set earlier.
+         */
+        public Builder trace() {
+            return method("TRACE", null);
+        }
+
+        /**
+         * Sets any supported method with an optional body. The name is trimmed, compared without
+         * regard to case and stored in upper case.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, is not one of GET, POST,
+         *                                  PUT, DELETE, HEAD, OPTIONS or TRACE, or is HEAD or TRACE
+         *                                  with a non-null body
+         */
+        public Builder method(String method, RequestBody body) {
+            if (method == null || method.length() == 0) {
+                throw new IllegalArgumentException("method == null || method.length() == 0");
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if (!isSupportedMethod(normalized)) {
+                throw new IllegalArgumentException("method " + method + " is not supported");
+            }
+            if (body != null && !permitsRequestBody(normalized)) {
+                throw new IllegalArgumentException("method " + normalized + " must not have a request body");
+            }
+            this.method = normalized;
             this.body = body;
             return this;
         }
@@ -272,8 +366,8 @@
         }
 
         /**
-         * Only the URL is checked; if neither get nor post was called, method stays null in the
-         * built request.
+         * Only the URL is checked here, since every method setter already checks its method; if no
+         * method setter was called, method stays null in the built request.
          */
         public Request build() {
             if (url == null) throw new IllegalStateException("url == null");
